When a pay item's layout lacks both required child views, binding fails with an error naming only iv_pay_method. Fixing that reveals iv_select is missing too, which costs a second round. The failure should name every missing required view at once.

bind checks the two children in a labelled block. It stores the current id in `id`, looks up iv_pay_method, and breaks out as soon as it is null. Only after that does it look up iv_select. After the block, `id` holds only the first failing id, so the NullPointerException message names just that one. The existing comment admits this: when both are absent, only iv_pay_method appears. Someone fixing the layout rebuilds and then hits a second error for iv_select. That is the weakness to remove.

The early break is the cause. I could keep the labelled block and gather ids inside it. It is simpler to look up both children first, return the binding when both are non-null, and otherwise build the message from whichever references are null. The lookups are cheap and have no side effects, so looking up iv_select when iv_pay_method is already missing costs nothing. Once both references are held, the `id` variable and the label are no longer needed. I keep the ClassCastException note on the cast, because the cast is unchanged.

The message must not change in the single-miss cases. It keeps the prefix "Missing required view with ID: " followed by the getResourceName string. Missing names are joined with ", " in layout order, iv_pay_method first, so the one-miss message is exactly the same as today. If the layout has both children, the same binding comes back, so the adapter's `bind(holder.itemView)` followed by `payMethodIcon` and `getRoot()` behaves as before. A test should cover three cases: a root missing only iv_select, a root missing only iv_pay_method, and a root missing both.

Here are two examples. For a root containing iv_pay_method but no iv_select, the message today is the prefix plus iv_select's resource name, and it stays exactly that. For a root with neither child, the message today names only iv_pay_method. After the change, it names iv_pay_method's resource name, then ", ", then iv_select's.

@@ -67,28 +67,27 @@
 
   @NonNull
   public static UserItemPayBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // iv_pay_method is tried before iv_select, so if both are absent only iv_pay_method appears in
-    // the error.
-    missingId: {
-      id = Resources2.Ids.iv_pay_method;
-      ImageView payMethodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (payMethodIcon == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing id.
+    ImageView payMethodIcon =
+        ViewBindings.findChildViewById(rootView, Resources2.Ids.iv_pay_method);
+    ImageView selectIcon = ViewBindings.findChildViewById(rootView, Resources2.Ids.iv_select);
+    if (payMethodIcon != null && selectIcon != null) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new UserItemPayBinding((LinearLayout) rootView, payMethodIcon, selectIcon);
     }
-    // getResourceName turns the failing id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its package:type/name string for the message.
+    // Missing ids are listed iv_pay_method first, then iv_select, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (payMethodIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(Resources2.Ids.iv_pay_method));
+    }
+    if (selectIcon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(Resources2.Ids.iv_select));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
